A single play call sends the client every repeater item the packetizer holds after the last sequence, however many that is. When a client joins late or falls behind, one call can write a long backlog to the output stream, and the caller has no way to hold that down. Let callers cap how many repeater items one call sends, with the remainder following in order on later calls and none lost. Callers must also be able to tell that items were held back, so they can call again promptly. Without a cap, nothing changes.

The sending overload of play passes lastSequence to getRepeaterItemsSanJose, gets a list filled with holders, and hands that whole list on to be sent. Nothing between the fetch and the send looks at how long the list is, beyond checking that it is not empty. The amount written by one call is therefore decided entirely by how much the packetizer has stored, and the caller learns the volume only from the returned byte count, after the fact.

That is fine for a client that keeps up, since each call then probably finds only a few new items. It is less fine for one that has just joined or was stalled, because the call writes the full backlog before returning. A caller that serves several clients in turn, or wants to do timeout work between writes, needs a way to bound one call.

The existing bookkeeping makes this cheap. After sending, play takes pList.get(sz-1) and sets lastSequence to that holder's sequence plus one. If the list is shortened before sz is read, the same two statements point at the last holder that really goes out, and the held-back ones are asked for again on the next call. I need no queue of leftovers in the player, and no second copy of the position that could drift from lastSequence.

I considered a byte budget, since items differ in size. That means stopping inside sendRepeaterHolders, which takes the list and reports only a byte count, so it would also have to report how far it got before play could set lastSequence. Holders that serialize to null and exceptions in the middle of the list complicate that further. A count of items settles everything before any byte is written and leaves the sending method alone, so I take the count.

The limit is set through setMaxItemsPerPlay, and zero or a negative value means no limit. The field starts at zero, and trimRepeaterHolders returns at once in that case without touching the list. Existing callers, such as the test that builds the player, calls init and then play, set no limit and get the same items and the same byte count as today. I prefer this to a built-in default cap, which would silently change how much every current caller receives.

The list can start with a queued control message ahead of the items. It is not a repeater item, so it should not use up the allowance. More importantly, with a limit of one, counting it would leave a list holding only the control message, and lastSequence would then be derived from a holder that probably has no meaningful sequence. I record the list size just before the fetch as numControl and add it to the cut position, so at least one real item always remains when there are any and each call makes progress. This relies on getRepeaterItemsSanJose appending to the list it is given, which the comment about holders being sent behind any queued control message supports.

The subtle case is two holders with the same sequence. Because the next request starts one past the last sequence sent, cutting between such a pair would drop the second one for good. The trim therefore moves the cut forward while the next holder has the same sequence as the last one kept. A call may then exceed the limit slightly, which I accept, because losing an item is worse than sending one too many; the setter's comment says so. If the run reaches the end of the list, nothing is held back and the method reports false.

Take holders with sequences 10 to 14, no control message and a limit of 2. Today all five go out and lastSequence becomes 15. With the limit, the cut falls at index 2, so 10 and 11 go out, lastSequence becomes 12 and isItemsPending returns true. The next call sends 12 and 13, and a third sends 14 and reports false. With sequences 10, 11, 11 and 12 and the same limit, the cut moves from 2 to 3, three holders go out, and lastSequence is 12, so the second 11 is not skipped.

A limit below the rate at which items arrive would let a client lag further and further, which is why the pending flag matters: the caller can call play again without waiting for its usual interval. I clear the flag at the start of every sending call, so a missing packetizer or a failed lookup does not leave an old true behind. It remains to be checked how long the packetizer keeps old items, since a held-back item that expires between calls probably cannot be fetched again.

Tests should pin that no limit sends everything, that a list exactly as long as the limit reports nothing pending, and that successive limited calls deliver every sequence once and in order. They should also cover a control message plus a limit of one, where the message and one item go out together, and a shared sequence at the cut. The descriptions of the play call that speak of sending everything need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Serves a live stream from a repeater packetizer: every play call asks the packetizer for
  * repeater items newer than the last sequence sent, serializes them and writes each as a framed
- * message onto the client output stream. State carried between calls is the last sequence sent,
+ * message onto the client output stream. An optional limit caps how many items one call sends and
+ * leaves the rest to later calls. State carried between calls is the last sequence sent,
  * the id of the packetizer last seen and a work buffer reused for headers. On the first play it
  * locks the repeater streams when the application holds a packetizer named after the repeater, and
  * close releases that lock. packetOutput frames a message either through a WOWZ session (protocol
@@ -63,6 +64,11 @@
 	private boolean hasPacketizer = false;
 	private IApplicationInstance appInstance = null;
 	private boolean firstPlay = true;
+	/**
+	 * Most repeater items one play call sends; 0 or less means no limit.
+	 */
+	private int maxItemsPerPlay = 0;
+	private boolean itemsPending = false;
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
@@ -105,6 +111,24 @@
 	}
 
 	/**
+	 * Limits how many repeater items one play call sends; 0 or less sends everything. Control
+	 * messages do not count, and items sharing a sequence are never split, so a call may go
+	 * slightly over the limit.
+	 */
+	public void setMaxItemsPerPlay(int maxItemsPerPlay)
+	{
+		this.maxItemsPerPlay = maxItemsPerPlay;
+	}
+
+	/**
+	 * True when the limit made the last sending play call hold items back for the next one.
+	 */
+	public boolean isItemsPending()
+	{
+		return itemsPending;
+	}
+
+	/**
 	 * This overload does no work and always reports zero bytes; the overload without the stream
 	 * argument does the sending.
 	 */
@@ -114,12 +138,14 @@
 	}
 	
 	/**
-	 * Sends everything the packetizer holds after lastSequence and returns the bytes written; if
-	 * the packetizer is missing or of another type nothing is sent and 0 is returned.
+	 * Sends what the packetizer holds after lastSequence, up to the limit from
+	 * setMaxItemsPerPlay if one is set, and returns the bytes written; if the packetizer is
+	 * missing or of another type nothing is sent and 0 is returned.
 	 */
 	public int play(OutputStream outs, AMFObj stateObj, AMFObj timeoutObj, AMFObj responseHeaders, long sendTimoutTime[])
 	{
 		int numBytesSent = 0;
+		itemsPending = false;
 
 		// The lock is taken only on the first call, and only when init found a matching
 		// packetizer.
@@ -176,7 +202,11 @@
 					}
 					lastPacketizerId = newPacketizerId;
 					
+					// Anything queued before the items are fetched is a control message and does
+					// not count towards the limit.
+					int numControl = pList.size();
 					((LiveStreamPacketizerSanJose) liveStreamPacketizer).getRepeaterItemsSanJose(pList, lastSequence);
+					itemsPending = trimRepeaterHolders(pList, numControl);
 					// The holders filled in above are sent in list order, behind any queued
 					// control message.
 					int sz = pList.size();
@@ -185,7 +215,8 @@
 						numBytesSent += sendRepeaterHolders(pList, outs, stateObj, timeoutObj, responseHeaders, sendTimoutTime);
 						SanJoseRepeaterHolder pItem = pList.get(sz-1);
 						// The next request starts one past the last holder sent; with a last
-						// sequence of 41, the following call asks for items from 42 on.
+						// sequence of 41, the following call asks for items from 42 on. Items held
+						// back by the limit are fetched again that way.
 						lastSequence = pItem.getSequence() + 1;
 					}
 				}
@@ -209,6 +240,28 @@
 
 	public boolean play()
 	{
+		return true;
+	}
+
+	/**
+	 * Cuts the list to maxItemsPerPlay items behind the first numControl entries and returns true
+	 * when items were held back. The cut never separates items with the same sequence, because the
+	 * next request starts one past the last sequence sent and would miss the second one.
+	 */
+	private final boolean trimRepeaterHolders(List<SanJoseRepeaterHolder> pList, int numControl)
+	{
+		int sz = pList.size();
+		if (maxItemsPerPlay <= 0 || sz - numControl <= maxItemsPerPlay)
+			return false;
+
+		int cut = numControl + maxItemsPerPlay;
+		long cutSequence = pList.get(cut - 1).getSequence();
+		while (cut < sz && pList.get(cut).getSequence() == cutSequence)
+			cut++;
+		if (cut >= sz)
+			return false;
+
+		pList.subList(cut, sz).clear();
 		return true;
 	}
 
